When loading the topic list fails, the screen handles it badly. A reply that breaks partway through still replaces the list with the topics parsed so far, so a user's topics silently go missing. An empty reply changes nothing and gives no sign of trouble. A network error only shows a brief toast, and the user has to leave and come back to try again. Also, a slow, older fetch can overwrite or close the dialog of a newer one. Any failed fetch, including an empty or malformed reply, should leave the current list as it is and offer a retry. Only the latest fetch should affect the screen.

Today every onResume starts a GetTopicsThread. The worker posts SHOW_PROGRESS_DIALOG, copies mListTopics into a local list, asks WrapperInterFace.getTopics for the signed-in user's topics and parses the reply. It then always posts REFRESH_TOPIC_LISTVIEW with whatever that local list holds, followed by DISMISS_PROGRESS_DIALOG. On an exception the only extra reaction is a toast posted through runOnUiThread. The handler swaps the posted list into mListTopics and sets a new MyAdapterTopic.

The first weakness sits in the parse loop. The local list is cleared as soon as the "result" array has been read, and topics are added one by one. If any topic lacks a key, getString throws, and the list that gets posted holds only the topics before the bad one. The existing comment even says so. Take a reply whose array has topic A with level "1", name "A", id "7", fid "0", followed by a topic B that has no level. Today the loop clears the list, adds A, and throws at index 1. A toast appears and REFRESH_TOPIC_LISTVIEW posts a one-element list. The user's other topics disappear from the screen, and a tap on the only row opens topic 7. That is a worse picture than the one shown before the fetch.

The second weakness is the null or empty reply. Parsing is skipped, the copy of the old topics is posted again, and nothing tells the user that the server gave back nothing. The third is the copy itself. It reads mListTopics on the worker thread while the handler may be clearing and refilling that same ArrayList on the UI thread. This is an unsynchronised read of a list that is documented as belonging to the handler.

The last weakness concerns overlap. Returning from TopicInformationActivity or CreateNewTopicActivity triggers a second fetch while a first may still be running. Messages from both threads go to myHandler without any way to tell them apart. If the older thread finishes last, its REFRESH_TOPIC_LISTVIEW overwrites the newer result. Its DISMISS_PROGRESS_DIALOG can also close the progress dialog that the newer fetch just opened.

I want one rule to cover all of this. A fetch either yields a complete list or counts as failed. A failed fetch leaves the screen alone and offers a retry. Only the most recently started fetch may touch the screen at all.

For completeness, the worker parses into a fresh list and assigns it to the outgoing variable only after the loop finishes. That variable starts as null. A null or empty reply, a reply that fails to parse, a missing key and a network exception all leave it null. The worker then posts a new LOAD_TOPICS_FAILED message instead of REFRESH_TOPIC_LISTVIEW. Because the worker no longer seeds its list from mListTopics, the cross-thread read goes away too. The old topics stay in mListTopics simply because nothing replaces them. For the example above, the new code builds a parsed list holding A, hits the throw at index 1, and discards that list. It posts the failure, so the list the user already had stays intact and a retry prompt appears. For the empty string, the new code also posts the failure rather than quietly reposting the old topics. This is a visible change, and it is deliberate.

For ordering, I considered locking the list or cancelling the old thread. Thread cancellation is not something WrapperInterFace.getTopics offers as far as this file shows, so the old request would run on anyway. A simpler fit is a fetch generation. It is an int field bumped on the UI thread each time a fetch starts and passed into the thread's constructor. Every message the thread posts carries it in arg1 through Handler.obtainMessage(what, arg1, arg2[, obj]). The handler compares arg1 with mFetchGeneration and breaks out of the case when they differ. All writes and reads of the counter happen on the UI thread: in onResume, in the retry button's click listener and in handleMessage. So the field needs no volatile or locking.

This check applies to the show and dismiss cases as well as the refresh and failure cases. Take the sequence in which fetch 1 is in flight, the user comes back, and fetch 2 starts. Today fetch 1's dismiss would close fetch 2's dialog. Now that dismiss carries arg1 equal to 1 while mFetchGeneration is 2, so it is ignored. A late SHOW_PROGRESS_DIALOG from fetch 1 is ignored for the same reason. If it arrives early, fetch 2's own show already dismisses any earlier dialog, as that case does today.

For the retry itself, a toast is the wrong tool because it cannot carry an action. I replace it with an AlertDialog that keeps the same "网络不给力哦!" message and adds a retry button and a cancel button. Retry calls the same start routine that onResume uses, so it gets a fresh generation. That start routine also dismisses any retry dialog still showing, so a resume while the prompt is open does not leave a stale prompt behind. The dialog is built through AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. The class already implements View.OnClickListener, and the two onClick signatures differ, so there is no clash. Both imports are new. Utils is then no longer referenced, so its import goes.

Showing a dialog for a finishing activity throws, so showRetryDialog returns early when isFinishing() is true. Like the progress dialog code, it wraps its work in a try/catch that prints the stack trace. The failure message is posted before the dismiss message, in the same order the old refresh used. The retry prompt can therefore appear for a moment over the closing progress dialog and then remain on its own, which is acceptable.

Some things do not change. A successful fetch still clears mListTopics, refills it and sets a new MyAdapterTopic. Rows and item clicks still index mListTopics by position, and onItemClick still starts TopicInformationActivity with the TOPICID extra for REQUEST_CODE_VIEW_TOPIC. MoreActivity opens this screen with a plain intent, and MyTopicsTest opens topics by list position. Both rely only on that success path, so they keep working. The progress text "主题获取中..." stays. The constants keep their values, and LOAD_TOPICS_FAILED takes the next free code, 0x5.

Tests should pin down several cases. A reply with one malformed topic must leave a previously shown list untouched and raise the retry prompt. An empty reply must do the same. Pressing retry must start a new fetch whose successful result replaces the list. A REFRESH_TOPIC_LISTVIEW message carrying an older generation must leave mListTopics unchanged. An older DISMISS_PROGRESS_DIALOG must not close the current progress dialog. A clean reply must still produce rows in server order, so that opening position 0 passes that topic's id.

@@ -9,8 +9,10 @@
 package com.android.dream.ibooloo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +28,6 @@
 
 import com.android.dream.ibooloo.dataparser.WrapperInterFace;
 import com.android.dream.ibooloo.model.TopicBean;
-import com.android.dream.ibooloo.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,13 +44,15 @@
 	private static final int REQUEST_CODE_VIEW_TOPIC = 1;
 
 	/**
-	 * Message codes for myHandler; worker threads post them and the handler acts on them in the
-	 * order they were sent.
+	 * Message codes for myHandler; worker threads post them with their fetch generation in arg1,
+	 * and the handler acts on them in the order they were sent, ignoring any whose generation is
+	 * no longer the current one.
 	 */
 	private static final int REFRESH_VIEW = 0x1;
 	private static final int SHOW_PROGRESS_DIALOG = 0x2;
 	private static final int DISMISS_PROGRESS_DIALOG = 0x3;
 	private static final int REFRESH_TOPIC_LISTVIEW = 0x4;
+	private static final int LOAD_TOPICS_FAILED = 0x5;
 
 	private TextView mTextViewBack;
 	private TextView mTextViewCreateNewTopic;
@@ -64,6 +67,15 @@
 	 * creating the next.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Prompt offering to fetch again after a failed fetch; dismissed whenever a new fetch starts.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Incremented each time a fetch starts; only messages carrying this value in arg1 may change
+	 * the screen. Read and written on the UI thread only.
+	 */
+	private int mFetchGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,51 @@
 		super.onResume();
 		// Refetches on every resume, including a return from the detail or create screen, so the
 		// list is rebuilt from the server each time the screen comes back.
-		new GetTopicsThread().start();
+		startFetch();
+	}
+
+	/**
+	 * Starts a fetch under a new generation, so results of any fetch still in flight are ignored.
+	 * Runs on the UI thread only.
+	 */
+	private void startFetch() {
+		mFetchGeneration++;
+		if (mRetryDialog != null) {
+			if (mRetryDialog.isShowing())
+				mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		new GetTopicsThread(mFetchGeneration).start();
+	}
+
+	/**
+	 * Tells the user the fetch failed, keeps the list as it is, and offers to fetch again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			if (mRetryDialog != null && mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = new AlertDialog.Builder(TopicManagerActivity.this)
+					.setMessage("网络不给力哦!")
+					.setCancelable(true)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startFetch();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+			mRetryDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initViews() {
@@ -134,30 +190,37 @@
 	}
 
 	private class GetTopicsThread extends Thread {
+		/**
+		 * The fetch generation this thread was started for; every message it posts carries it in
+		 * arg1 so the handler can drop results from a fetch that has since been superseded.
+		 */
+		private final int mGeneration;
+
+		GetTopicsThread(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = "主题获取中...";
-			myHandler.sendMessage(msg);
-			// The worker fills a copy; the UI thread takes it and tells the adapter in one step.
-			final List<TopicBean> list = new ArrayList<TopicBean>(mListTopics);
+			myHandler.obtainMessage(SHOW_PROGRESS_DIALOG, mGeneration, 0,
+					"主题获取中...").sendToTarget();
+			// Stays null unless the whole response parses; the worker never reads mListTopics,
+			// which only the UI thread touches.
+			List<TopicBean> list = null;
 			try {
 				String result = WrapperInterFace.getTopics(
 						TopicManagerActivity.this,
 						IBoolooApplication.mUserBean.getId());
-				// A null or empty response skips parsing, so the copied old topics are posted
-				// again unchanged.
+				// A null or empty response skips parsing and counts as a failed fetch.
 				if (result != null && !"".equals(result)) {
 					JSONObject jsonObject = new JSONObject(result);
 					// Expects a JSON object whose result field is an array of topic objects, each
 					// with level, name, id and fid; getString throws on a missing key.
 					JSONArray jsonArray = (JSONArray) jsonObject.get("result");
-					// Cleared only after the response has parsed and yielded an array; a throw
-					// before this point posts the old topics unchanged, and a throw partway
-					// through the loop posts only the topics parsed so far.
-					list.clear();
+					// Filled into a fresh list that is handed over only once every topic has
+					// parsed; a throw partway through the loop discards it.
+					List<TopicBean> parsed = new ArrayList<TopicBean>();
 					TopicBean topicBean;
 					JSONObject jsonObjectTopic;
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -167,25 +230,26 @@
 						topicBean.setName(jsonObjectTopic.getString("name"));
 						topicBean.setId(jsonObjectTopic.getString("id"));
 						topicBean.setFid(jsonObjectTopic.getString("fid"));
-						list.add(topicBean);
+						parsed.add(topicBean);
 					}
+					list = parsed;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Toasts must be shown from the UI thread, so the toast is posted there from the
-				// worker.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Utils.showTost(TopicManagerActivity.this, "网络不给力哦!");
-					}
-				});
 			}
 
 			// Sent before the dismiss message; both go to the same handler, so the list is
-			// refreshed before the dialog closes.
-			myHandler.obtainMessage(REFRESH_TOPIC_LISTVIEW, list).sendToTarget();
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			// refreshed, or the retry prompt raised, before the progress dialog closes. A failed
+			// fetch leaves mListTopics as it was.
+			if (list != null) {
+				myHandler.obtainMessage(REFRESH_TOPIC_LISTVIEW, mGeneration, 0,
+						list).sendToTarget();
+			} else {
+				myHandler.obtainMessage(LOAD_TOPICS_FAILED, mGeneration, 0)
+						.sendToTarget();
+			}
+			myHandler.obtainMessage(DISMISS_PROGRESS_DIALOG, mGeneration, 0)
+					.sendToTarget();
 		}
 	}
 
@@ -197,6 +261,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_PROGRESS_DIALOG:
+				// A superseded fetch may not open a dialog over the current one.
+				if (msg.arg1 != mFetchGeneration)
+					break;
 				try {
 					if (mProgressDialog != null) {
 						if (mProgressDialog.isShowing())
@@ -215,6 +282,9 @@
 				}
 				break;
 			case DISMISS_PROGRESS_DIALOG:
+				// A superseded fetch may not close the current fetch's dialog.
+				if (msg.arg1 != mFetchGeneration)
+					break;
 				try {
 					if (mProgressDialog != null
 							&& mProgressDialog.isShowing()) {
@@ -225,14 +295,24 @@
 				}
 				break;
 			case REFRESH_TOPIC_LISTVIEW:
+				// Only the latest fetch's topics may replace the list.
+				if (msg.arg1 != mFetchGeneration)
+					break;
 				try {
-					// The worker's filled copy is taken here, where the list gets its new adapter.
+					// The worker's fully parsed list is taken here, where the list gets its new
+					// adapter.
 					mListTopics.clear();
 					mListTopics.addAll((List<TopicBean>) msg.obj);
 					mListViewTopics.setAdapter(new MyAdapterTopic());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				break;
+			case LOAD_TOPICS_FAILED:
+				// The current list stays as it is; the user may fetch again.
+				if (msg.arg1 != mFetchGeneration)
+					break;
+				showRetryDialog();
 				break;
 			default:
 				break;
